The details line of a received-file row shows only the size, and stays blank when the size is unknown. The reader must work out the file type from the name, which may carry no extension at all, and the preview icon is not always on screen. Show the type, such as PDF or MP4, in front of the size, and on its own when the size is missing. Show nothing extra when no sensible type can be found. A cell variant whose layout has little room should be able to keep the size-only line.

The details line of this row lives in holder.authorText, and bindFileInfo fills it with one value. If message.getDeliveredTime() is present, the view becomes visible and takes the result of FileUtils.formatFileSize. If it is absent, the view becomes INVISIBLE. Nothing on that line ever says what kind of file it is, even though the name and the extra URL often carry that information.

The icon does not fully close the gap. The comment at the head of the class says bindFileContent shows either the preview or the progress widget, so there are times when the type icon is not on screen. The remaining hint is the name, which is set on holder.forwardText from getImagePath just above the size code. A name such as "holiday" gives no hint, and a long name is probably cut off in a narrow row. That matters most before a download, when someone is deciding whether to fetch the file.

The size line is the natural home for the type. It already exists in the layouts, it is already bound on every pass through bindFileInfo, and it needs no new view id. Adding a separate text view would mean changing every layout that getLayoutId can return, and I want to keep this within the cell. Appending the type to the name would only repeat what the name usually ends with.

So I replace the size block with a call to a helper that assembles the line from two optional parts. The type comes first, the size second, and a middle dot stands between them only when both exist. The view is visible when the assembled text is not empty and INVISIBLE otherwise. Keeping INVISIBLE rather than GONE is deliberate, because it preserves the space the line takes in the row, which is what the present code does for a missing size.

The type itself comes from the file name first, since that is what the user reads in the row and the two should agree. Only when the name yields nothing do I look at getExtraUrl. That value may carry a query, so I cut it at the first question mark before looking for an extension. I do not cut the name the same way: a file called "What now?.pdf" is legitimate, and cutting it would lose the extension.

Take a message named "report.pdf" with a size of 2048. Today the line holds exactly what formatFileSize returns for 2048. With the new code it holds "PDF", a space, a middle dot, a space, and then that same formatted size. The formatting call and its argument do not change, so the size part reads as it did before.

Now take a message named "holiday" with no size and an extra URL of "/files/clip.mp4?v=1". Today the line is INVISIBLE and the row says nothing about the type. With the new code the name has no dot and gives an empty result, the URL is cut to "/files/clip.mp4", its last segment is "clip.mp4", and the line is visible with "MP4" alone. No separator appears, because there is no size to separate from.

Extensions taken from free text need some restraint, since a wrong label is worse than none. I accept at most five characters after the last dot, only ASCII letters and digits, and at least one letter. "Report v1.2" therefore gives no type, because "2" is all digits, and "Mr. Smith letter" gives none because what follows the dot contains spaces and is too long. A name like ".abc" has its only dot at position 0 and is treated as a hidden file without an extension. "archive.tar.gz" gives "GZ", which is fair for a short label.

The limit of five is a trade-off. It admits "docx" and "xhtml" while turning away most sentence fragments that happen to follow a dot. It also turns away "torrent", which then falls through to the URL or to the size alone. A name such as "Dr.Smith" would still be labelled "SMITH". Avoiding that would take a table of known types, and such a table would go stale and hide types people really do send, so I accept the rare odd label.

Upper-casing has a trap of its own. With the device locale set to Turkish, the default toUpperCase turns "gif" into a word with a dotted capital I. I pass Locale.US so the label is the same on every device, and that is the only new import needed. The middle dot is written as a Unicode escape so the result does not depend on the encoding the source is compiled with.

The size-only option fits best as an overridable method beside getLayoutId, because the layout is already chosen per subclass and available width is a property of the layout. It returns true by default, so FileCell and PersonalReceiveFileCell, which extend this class and supply getLayoutId, both gain the type without being touched. A subclass that returns false gets the line it has today: the formatted size when present, and an INVISIBLE view when not. A constructor argument would push a layout concern onto whoever creates the cells.

Row reuse deserves a thought, because the same holder is bound to different messages. Each binding either sets both visibility and text or hides the view, so a type from an earlier message cannot show on a later one. The work is a short scan of at most two strings, with a small builder, which is cheap enough to repeat on every bind. Missing values are covered as well: both string helpers return an empty string when StringUtils.isEmpty says so, which I take to include null.

Callers do not have to change. ChatAdapter uses this class through startDownload and cancelDownload, and the signatures of both stay as they are. The visible differences are the type in front of the size, and a line that now appears for a file whose type is known but whose size is not. The class comment mentions only a formatted size, so it has to describe the combined line too.

Tests should pin down the four combinations of type and size: both, only one of each, and neither, with the separator present only in the first and the view INVISIBLE only in the last. On the extension side I would cover "report.pdf", "holiday" with an MP4 URL that has a query, "Report v1.2", ".abc", a name ending in a dot, and "gif" under a Turkish default locale. One more case should use a subclass that opts out and check that the line equals the formatted size alone. I would also look at both existing layouts on a narrow screen, since the longer text still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Renders a received-file row with a type icon or thumbnail, the file name, a formatted size and a
- * progress widget for downloading. createView builds or reuses the holder and may broadcast
+ * Renders a received-file row with a type icon or thumbnail, the file name, a details line with the
+ * file type and formatted size, and a progress widget for downloading. createView builds or reuses
+ * the holder and may broadcast
  * download task info for a cached file. bindFileInfo then re-keys the preview to this message in
  * DownloadManager and calls bindFileContent, which picks the icon and shows either the preview or
  * the progress widget. startDownload and cancelDownload switch the widget state and start or
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.cache.ImageUrls;
 import app.cache.ImageUtils;
@@ -35,11 +38,25 @@
 import com.melnorix.talkmessage.utils.bitmap.BitmapUtils;
 
 public abstract class ReceivedFileCell extends BaseChatCell {
+    /** A middle dot between the file type and the size. */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
+    /** Anything longer after the last dot is taken as part of the name, not as a file type. */
+    private static final int MAX_TYPE_LENGTH = 5;
+
     /**
      * The layout must contain the ids looked up in createView, including file_preview_image,
      * progress_bar, forward and file_size.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Whether the details line names the file type in front of the size. A cell whose layout has
+     * little room there can return false to show the size alone.
+     */
+    protected boolean isFileTypeShown() {
+        return true;
+    }
 
     /**
      * Type checks use getExtraUrl, but the icon lookup uses getImagePath. A positive resource id
@@ -111,14 +128,7 @@
         DownloadManager.getInstance().bindView(holder.previewImage, holder.progressBar, message.getThumbnailUrl());
         holder.forwardText.setText(message.getImagePath());
 
-        // The size text is formatted from getDeliveredTime. INVISIBLE keeps its space in the
-        // layout when the value is absent, where GONE would collapse it.
-        if (message.getDeliveredTime().isPresent()) {
-            holder.authorText.setVisibility(View.VISIBLE);
-            holder.authorText.setText(FileUtils.formatFileSize(message.getDeliveredTime().get()));
-        } else {
-            holder.authorText.setVisibility(View.INVISIBLE);
-        }
+        bindFileDetails(holder);
 
         bindNameViews(holder.sizeText, holder.durationText);
         // Content binding runs after the download binding above, so any re-attached download uses
@@ -191,6 +201,43 @@
      */
     private boolean isFileInDownloadQueue() {
         return ViewLoader.getTaskProgress(message.getThumbnailUrl()) > -1 || DownloadManager.getInstance().hasNetworkListener(message.getThumbnailUrl());
+    }
+
+    /**
+     * Shows the file type and the size, or whichever of them is known. The size is formatted from
+     * getDeliveredTime. INVISIBLE keeps the line's space in the layout when both are absent, where
+     * GONE would collapse it.
+     */
+    private void bindFileDetails(ChatMessageViewHolder holder) {
+        StringBuilder details = new StringBuilder();
+        if (isFileTypeShown()) {
+            details.append(getFileTypeLabel());
+        }
+        if (message.getDeliveredTime().isPresent()) {
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(FileUtils.formatFileSize(message.getDeliveredTime().get()));
+        }
+
+        if (details.length() > 0) {
+            holder.authorText.setVisibility(View.VISIBLE);
+            holder.authorText.setText(details.toString());
+        } else {
+            holder.authorText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The displayed file name decides first, then the extra URL. Empty when neither has a usable
+     * extension. Locale.US keeps "gif" from gaining a dotted capital I on Turkish devices.
+     */
+    private String getFileTypeLabel() {
+        String extension = findExtension(message.getImagePath());
+        if (extension.isEmpty()) {
+            extension = findExtension(stripQuery(message.getExtraUrl()));
+        }
+        return extension.toUpperCase(Locale.US);
     }
 
     @Override
@@ -234,4 +281,39 @@
         });
     }
 
+    private static String stripQuery(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the extension of the last path segment, or an empty string. It must be short, made
+     * of ASCII letters and digits, and hold a letter, so "Report v1.2" has no extension.
+     */
+    private static String findExtension(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        // A dot at position 0 marks a hidden file, not an extension.
+        if (dot <= 0 || length < 1 || length > MAX_TYPE_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLetter && (c < '0' || c > '9')) {
+                return "";
+            }
+            hasLetter |= isLetter;
+        }
+        return hasLetter ? name.substring(dot + 1) : "";
+    }
+
 }
